The decoding of the action value is harder to follow than it should be. The returned byte count comes from moving an offset and subtracting it again, the range is bare literals, and three values the decoding never uses travel right into it. Make the decoding state the message's range and length plainly, so it can be checked at a glance. Results and public signatures must stay the same.

The static parse that does the work saves offset in initialOffset, reads the value, adds 4 to offset and returns the difference. The moved offset is used for nothing else, so the arithmetic can only ever give 4. A comment has to explain that, and the same comment has to explain that -2147483648L and 2147483647L are simply the limits of an int. The same method also takes optionalVal1 to optionalVal3 and never touches them, which is why the shorter static overload passes a row of five zeros where only the last two mean anything.

I want the facts about the message to have names and the decoding to take only what it uses. The range and the length become private constants, and a private readAction holds the read, the setAction call and the return. Both static overloads delegate to it, so the optional values stop at the public method that accepts them. I could just return a literal 4 in place, but the filler arguments would still run through the decoding and the number would still need a comment. Dropping the unused parameters from the public method is not an option, because other parsers or callers probably rely on that shape.

Two examples show that the result holds. With offset 0, the present lines compute 4 - 0 and return 4. With offset 12, they compute 16 - 12 and again return 4. Under the new lines both calls return ACTION_LENGTH, which is 4. Even an offset of Integer.MAX_VALUE agrees: the addition wraps today and the subtraction wraps back to 4, while the constant involves no arithmetic at all. In each case offset and size still reach ParserUtils.parseInt32 unchanged.

Some details need care. The bounds are long literals today, so I declare the constants as long and initialise them from Integer.MIN_VALUE and Integer.MAX_VALUE; the call then keeps its argument types and cannot bind to a different overload, should one exist. The order also stays: the value is read first and setAction runs after it, so a failed read leaves the model untouched and a null model still fails only once the read is done. The shorter overload accepts offset and size but passes zeros instead. That is odd, yet honouring them would change what callers get, so I keep the zeros and leave that question out of this work.

A test should pin down the stored value and the returned count together. The bytes FF FF FF FF should presumably store -1, assuming the helper reads in the usual two's complement form, and the return value should be 4. The two extremes of the int range are worth a case each, since the bounds are now written differently. One more call to the long overload with non-zero optional values should give the same result as with zeros.

@@ -16,6 +16,13 @@
 import java.io.DataInputStream;
 
 public class EcallActionClearanceReqdsParser implements IModelParser{
+
+	// The action is a signed 32-bit value and may take up the full int range.
+	private static final long ACTION_MIN = Integer.MIN_VALUE;
+	private static final long ACTION_MAX = Integer.MAX_VALUE;
+
+	// Bytes taken up by the action, which is the only field of the message.
+	private static final int ACTION_LENGTH = 4;
 
 	@Override
 	public Object parse(Object inputByteArray) throws ParserException {
@@ -50,18 +57,21 @@
 	
 	public static int parse(EcallActionClearanceReqds data, DataInputStream buffer,
 			int offset, int size) throws ParserException {
-		return parse(data, buffer, 0, 0, 0, 0, 0);
+		return readAction(data, buffer, 0, 0);
 	}
 
 	public static int parse(EcallActionClearanceReqds data, DataInputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset,
 			int size) throws ParserException {
-		int initialOffset = offset;
-		// The bounds span the full int range. Offset then moves by the field's 4 bytes, so the
-		// worker returns 4.
-		int _action = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
-		offset+=4;
+		// The optional values play no part in decoding this message.
+		return readAction(data, buffer, offset, size);
+	}
+
+	// Reads the action, stores it in the model and returns the number of bytes it takes up.
+	private static int readAction(EcallActionClearanceReqds data, DataInputStream buffer,
+			int offset, int size) throws ParserException {
+		int _action = ParserUtils.parseInt32(ACTION_MIN, ACTION_MAX, buffer, offset, size);
 		data.setAction(_action);
-		return offset-initialOffset;
+		return ACTION_LENGTH;
 	}
 }
